A list type with a minimum item count only enforces it when the list arrives as text. An empty array passed to tryValidate as a value gets past that rule, while text with no items is refused, so the same empty list is valid or invalid depending on how it is supplied. The text route also leaves a single item in the caller's result slot when a list fails part way or fails its final checks. Both routes should refuse a too-short list with the same error, and a failed parse should leave the result null.

A list can reach this type in two ways: as text through tryParse, or as an already built value through tryValidate. Both should answer the same question, namely whether this is an acceptable list, and at the moment they do not. The difference sits in the steps after the individual items have been accepted, so that is where I look first.

In tryParse, once all tokens are parsed, the size of genericList is compared with minLength, and a smaller list comes back as a ValueException saying "The attribute value cannot be empty." In tryValidate the corresponding stretch runs the whole list through ANY_VALIDATOR as text if isStringValidated says so, then as a value if isObjectValidated says so. Nothing there looks at minLength. The field's own comment admits this, since it describes the minimum as something tryParse accepts.

Take a list type built with minLength 1. Text that splits into no tokens skips the loop, arrives at the comparison with size 0, and is refused because 0 is less than 1. Give tryValidate an empty array instead and there are no items to object to; unless the type carries a facet that happens to catch it, the list is accepted. With the count checked there too, the empty array gets the same ValueException and the same message as the empty text.

The second mismatch is in what tryParse leaves behind when it fails. It clears output[0] on entry, which suggests a caller should find null there after an error. The branch for ordinary items then passes output itself to itemType.tryParse as scratch space and copies output[0] into the list after each token. From the first successful item onward, the caller's slot holds a lone item, not a list and not null.

Suppose the items are integers and the text is "7 8", and the finished list then breaks a facet checked by validateValue. Under the present lines the caller receives the error, but output[0] still holds 8, the last item parsed. For "7 x" the slot holds 7 when the second token is tried, and what remains afterwards depends on whether the item parser clears it. With items parsed somewhere else, output[0] is null in both cases.

The branch for list kind 2 does not have this fault. It builds a separate result array for each token, seeded with the previous parsed value, and never touches output. So the file already contains the right behaviour next to the wrong one, and the two loops otherwise do the same work: split, parse, stop on the first error, add to genericList. That duplication is probably how the two drifted apart.

I therefore fold the two loops into one. A single result array of length one serves all tokens, and because it is reused, the previous item's value is still in it when the next token is parsed. That matches the seeding in both present branches: the first token sees null, and each later one sees its predecessor. The only assumption is that an item parser does not hold on to the array it is given, which the ordinary branch already relies on when it reuses output.

What really differs between the two kinds is small. For kind 2 the parsed object is cast to TypedValue and rewrapped as a SimpleTypeValue with its own simple type; otherwise it is added as it stands. The finished array is typed as SimpleTypeValue in the first case and by itemType.getClrType() in the second. I read the list kind once into typedItems and use it at those two points, so successful lists should come out with the same contents and element types as now.

A narrower fix would be to reset output[0] to null on each failing return in the ordinary branch. I decide against it because it needs a reset on the item error, on the count error and on the facet error, and the next return someone adds would need one as well. Never writing to output until the list is accepted removes the problem at its source and lets one loop go.

For the minimum I put the comparison and its message in one private method, checkMinLength, called from both routes. It takes the array and reads getLength(), which should equal the number of items genericList was holding when it was turned into that array. Copying the comparison into tryValidate would be shorter, but two copies of one rule and one message is the arrangement that lets the routes disagree again.

Where to call it in tryValidate matters. The text route checks the whole text first, then the count, then the value facets. I place the call between the isStringValidated block and the isObjectValidated block, which gives the same order. A short list that fails its text check today keeps that error. One that now fails only a value facet will report the count error first, just as it does when parsed from text, and that is the outcome I want.

I leave the validateValue calls where they are and do not move them into the shared method. tryValidate makes that call only when isObjectValidated is true, while tryParse makes it unconditionally. The two are probably equivalent in practice, since a type without facets should have nothing to reject, but that rests on the validator and would have to be checked. Keeping each call as it is avoids changing facet behaviour by accident.

Callers will notice two things. Code that passes an empty array for a type with a minimum of 1 starts to receive an error, which is the purpose. Code that read output[0] after a failed parse finds null in place of a stray item; relying on that item would be odd, because it has the wrong shape for a list. Types left at a minimum of 0 are untouched by the count check, because no length is below 0. The class comment and the comment on minLength need to describe both routes.

Tests should pin the pair directly: with minLength 1, an empty array and a text with no tokens both return a ValueException with the same message, and a one-item array still passes; with minLength 0 the empty array is accepted. For the result slot, I would seed output with a sentinel, then parse a list with a bad second token and another that breaks a facet, expecting null each time. A successful parse of each item kind, checking order and element type, guards the merged loop.

@@ -2,8 +2,9 @@
  * Schema type for list values whose items all share one item type. tryParse normalizes and checks
  * the text with ANY_VALIDATOR, splits it, and parses each token with itemType. It then checks the
  * item count against minLength and validates the whole array. tryValidate converts non-string
- * input to an array, validates it item by item, then validates it as a list. The CLR array type,
- * precision and byte size are taken from itemType.
+ * input to an array, validates it item by item, then applies the same minLength check and validates
+ * it as a list. Both leave output null when they return an error. The CLR array type, precision and
+ * byte size are taken from itemType.
  */
 package com.aspose.barcode.internal.schema;
 
@@ -23,7 +24,8 @@
 public class ListType extends DerivedTypeBase {
    public XmlTypes itemType;
    /**
-    * Fewest items tryParse accepts; the one-argument constructor sets it to 0.
+    * Fewest items a list may have, whether it arrives as text or as a value; the one-argument
+    * constructor sets it to 0.
     */
    public int minLength;
 
@@ -172,8 +174,9 @@
                   }
                }
 
-               // Once every item passes, the whole list is checked with ANY_VALIDATOR: as text
-               // after conversion back to a string, and as a value.
+               // Once every item passes, the whole list is checked in the order tryParse uses: as
+               // text after conversion back to a string, then its item count, then as a value. The
+               // text and value checks use ANY_VALIDATOR.
                if (this.isStringValidated()) {
                   temp = (String)this.getConverter().convert(list, NumberUtil.typeOf(String.class), provider);
                   RuntimeException e1 = XmlTypes.ANY_VALIDATOR.validateText(new String[]{temp}, this);
@@ -182,6 +185,11 @@
                   }
                }
 
+               RuntimeException countError = this.checkMinLength(valueArray);
+               if (countError != null) {
+                  return countError;
+               }
+
                if (this.isObjectValidated()) {
                   RuntimeException e1 = XmlTypes.ANY_VALIDATOR.validateValue(list, this);
                   if (e1 != null) {
@@ -197,6 +205,17 @@
          }
       } else {
          throw new ArgumentNullException("value");
+      }
+   }
+
+   /**
+    * Returns the error for a list with fewer items than minLength, or null when it has enough.
+    */
+   private RuntimeException checkMinLength(ArrayBase list) {
+      if (list.getLength() < this.minLength) {
+         return new ValueException("The attribute value cannot be empty.", StringHelper.EMPTY);
+      } else {
+         return null;
       }
    }
 
@@ -211,51 +230,36 @@
       if (error != null) {
          return error;
       } else {
-         StringList genericList = new StringList();
-         ArrayBase list;
          // When the item list kind is 2, each token must parse to a TypedValue, which is rewrapped
          // as a SimpleTypeValue keeping its own simple type. The array is then typed as
          // SimpleTypeValue.
-         if (this.itemType.getListKind() == 2) {
-            Object converted = null;
-            String[] items = TextParser.split(normalized);
-
-            for(int i = 0; i < items.length; ++i) {
-               // The previous item's parsed value seeds the result slot for the next token.
-               Object[] result = new Object[]{converted};
-               error = this.itemType.tryParse(items[i], context, provider, result);
-               Object parsed = result[0];
-               if (error != null) {
-                  return error;
-               }
-
-               TypedValue t = (TypedValue)parsed;
+         boolean typedItems = this.itemType.getListKind() == 2;
+         StringList genericList = new StringList();
+         // Items are parsed into this slot, never into output, so a failure leaves output null. The
+         // previous item's parsed value stays in the slot when the next token is parsed.
+         Object[] result = new Object[1];
+         String[] items = TextParser.split(normalized);
+
+         for(int i = 0; i < items.length; ++i) {
+            error = this.itemType.tryParse(items[i], context, provider, result);
+            if (error != null) {
+               return error;
+            }
+
+            if (typedItems) {
+               TypedValue t = (TypedValue)result[0];
                genericList.add(new SimpleTypeValue(t.getValue(), t.getSimpleType(), provider));
-               converted = parsed;
-            }
-
-            list = genericList.toTypedArray(NumberUtil.typeOf(SimpleTypeValue.class));
-         } else {
-            String[] temp = TextParser.split(normalized);
-
-            for(int i = 0; i < temp.length; ++i) {
-               // Here output is scratch space for each item; on success it is replaced with the
-               // whole array at the end.
-               error = this.itemType.tryParse(temp[i], context, provider, output);
-               if (error != null) {
-                  return error;
-               }
-
-               genericList.add(output[0]);
-            }
-
-            list = genericList.toTypedArray(this.itemType.getClrType());
-         }
-
+            } else {
+               genericList.add(result[0]);
+            }
+         }
+
+         ArrayBase list = genericList.toTypedArray(typedItems ? NumberUtil.typeOf(SimpleTypeValue.class) : this.itemType.getClrType());
          // Checked only after every token has parsed. With minLength 1, input that splits into no
          // tokens returns this error.
-         if (genericList.size() < this.minLength) {
-            return new ValueException("The attribute value cannot be empty.", StringHelper.EMPTY);
+         error = this.checkMinLength(list);
+         if (error != null) {
+            return error;
          } else {
             // Facet checks on the finished array run last, and output is set only if they pass.
             error = XmlTypes.ANY_VALIDATOR.validateValue(list, this);
